The heartbeat tests seed a single user agent with a single earlier date. The locked-device test only checks that the header is empty. Nothing covers a device holding dates for several agents, several dates under one agent, a second flush on the same day after a header is built, or a locked spell with dates waiting. These are the cases where dates could be credited to the wrong agent, sent twice or lost. Please cover them, keep every existing check, and have the comment at the top say what happens to stored dates on a locked device.

The existing header test writes exactly one entry into the store: the manager's own agent with the set holding 2026-01-01. It then flushes and expects that set to gain today's date. With a seed like that, a header builder that merged all dates under the current agent, or took only the first date of each set, would still look correct. The locked test is thinner still: it sets the user to locked, asks for the header and expects an empty string, without putting anything in the store first. A manager that cleared the dates before returning that string would pass.

Two scenarios close this. The first has two agents that are not the manager's own, one with two dates and one with a single date, followed by a flush that records today for the current agent. That is what I would expect a device to look like after updates, when dates recorded under older agents are still waiting. The second has one stored date, a header request while locked, then an unlock and another request. Both go through the manager's own calls, in keeping with the comment at the top, and only the seeding touches the store directly.

Seeding needs the anonymous t7.c_2 object with its cast to a2.b_2, currently written inline in the first test. Copying it three more times would bury the dates that matter, so I move it into a small helper that takes an agent and any number of dates, and the first test calls it with the same agent and date. The store becomes a lazy property of the test class. Lazy matters: the existing locked test never asks for the store, and an eager property would create it there before the device is locked.

For reading the result I want the whole content of the header compared at once. The helper for that turns the heartbeats array into a list of agent and date-list pairs, sorted by agent, with the dates sorted inside each pair. I don't want to pin the order in which the store hands out agents or set members, since nothing here promises one. I choose a list of pairs over a map on purpose: a map would silently collapse two entries for the same agent, and a set of dates would hide a repeated date, while lists make both fail.

Take the multi-agent case with values. older/1.0 is seeded with 2025-12-31 and 2025-12-30, newer/2.0 with 2026-01-01. After the flush, the expected header is newer/2.0 with 2026-01-01, then older/1.0 with 2025-12-30 and 2025-12-31, and nothing else. Because the comparison is on the full list, today's date for the current agent turning up would also fail it. A second flush on the same day follows, and the next header must be an empty list, which shows both that sent dates are gone and that flushing again does not make today's date go out early.

For the locked case, older/1.0 is seeded with 2026-01-01. While locked, the result is the empty string, just as the present test expects. That test stays as it is, because it covers a lock with no seeded dates. After unlocking, the header must hold exactly older/1.0 with 2026-01-01. Asking for the next header, rather than peeking into the store, pins the outcome that matters: the date is still delivered.

The comment at the top says only that a locked device gives an empty string, so I extend it to say that the dates are kept. One limit remains: a run that crosses midnight UTC between a flush and a header would see the flushed date as an earlier one. The present header test probably has the same exposure, since it also works with today's date, and I don't think a clock seam is worth adding for it here.

@@ -18,13 +18,30 @@
 
 // Nothing in the app starts HeartbeatManager, so it runs through its own public calls: a flush
 // records today's date for the user agent, the task builds the header value (gzip + Base64 of the
-// JSON) from the earlier dates and then keeps only today's; a locked device gives "".
+// JSON) from the earlier dates and then keeps only today's; a locked device gives "" and keeps
+// the stored dates for the next header.
 @RunWith(RobolectricTestRunner::class)
 class HeartbeatManagerTest {
     private val context = RuntimeEnvironment.getApplication()
     private val direct = Executor { it.run() }
     private val registrar = K5.c_2().apply { register("fire-core", "21.0.0") }
     private val manager = HeartbeatManager(context, "test", setOf("core"), E5.b_2 { K5.b_2("brironex/1.7.1", registrar) }, direct)
+
+    private val store by lazy { manager.store.get() as HeartbeatStore }
+
+    private fun storeDates(agent: String, vararg dates: String) {
+        store.dataStore.a(object : t7.c_2 {
+            override fun invoke(p1: Any?): Any? = (p1 as a2.b_2).e(H0.c_2.o0(agent), setOf(*dates))
+        })
+    }
+
+    private fun sentDates(): List<Pair<String, List<String>>> {
+        val beats = payload().getJSONArray("heartbeats")
+        return (0 until beats.length()).map { i ->
+            val dates = beats.getJSONObject(i).getJSONArray("dates")
+            beats.getJSONObject(i).getString("agent") to (0 until dates.length()).map { dates.getString(it) }.sorted()
+        }.sortedBy { it.first }
+    }
 
     private fun payload(): JSONObject {
         val header = manager.heartbeatTask.k.result as String
@@ -36,10 +53,7 @@
     @Test
     fun headerCarriesEarlierDatesThenOnlyTodayIsKept() {
         val agent = "brironex/1.7.1 fire-core/21.0.0"
-        val store = manager.store.get() as HeartbeatStore
-        store.dataStore.a(object : t7.c_2 {
-            override fun invoke(p1: Any?): Any? = (p1 as a2.b_2).e(H0.c_2.o0(agent), setOf("2026-01-01"))
-        })
+        storeDates(agent, "2026-01-01")
         manager.flushHeartbeats()
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.UK).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
         assertEquals(setOf("2026-01-01", today), store.dataStore.all()[H0.c_2.o0(agent)])
@@ -60,4 +74,26 @@
         shadowOf(context.getSystemService(UserManager::class.java)).setUserUnlocked(false)
         assertEquals("", manager.heartbeatTask.k.result)
     }
+
+    @Test
+    fun lockedDeviceKeepsTheDatesForTheNextHeader() {
+        storeDates("older/1.0", "2026-01-01")
+        val users = shadowOf(context.getSystemService(UserManager::class.java))
+        users.setUserUnlocked(false)
+        assertEquals("", manager.heartbeatTask.k.result)
+        users.setUserUnlocked(true)
+        assertEquals(listOf("older/1.0" to listOf("2026-01-01")), sentDates())
+    }
+
+    @Test
+    fun everyAgentSendsItsOwnDatesOnce() {
+        storeDates("older/1.0", "2025-12-31", "2025-12-30")
+        storeDates("newer/2.0", "2026-01-01")
+        manager.flushHeartbeats()
+        val expected = listOf("newer/2.0" to listOf("2026-01-01"), "older/1.0" to listOf("2025-12-30", "2025-12-31"))
+        assertEquals(expected, sentDates())
+        // Another flush on the same day adds nothing to send.
+        manager.flushHeartbeats()
+        assertEquals(emptyList<Any>(), sentDates())
+    }
 }
